Subtitle files are often timed for a different cut, so captions run early or late, and CaptionsView offers no correction. Let callers set a delay in milliseconds through setCaptionsDelay, positive for later and negative for earlier, with unchanged timing by default.

At present showCueAt compares the position it is given directly with each cue's start and end. The only timing it knows is the timing written in the file. If that file was made for a version with a longer or shorter intro, every cue is wrong by the same amount, and a caller has no way to correct it short of rewriting the file or passing in a false position.

I want to apply the delay inside showCueAt, by subtracting it from the position once before the cues are searched. Shifting the stored start and end of each cue would also work, but changing the delay a second time would then mean undoing the first shift, and cues loaded later would need the same treatment. Adjusting the position where the player is read would have to be repeated wherever that happens, and a direct call to showCueAt would miss it. With a subtraction at lookup, the cues stay as the file gives them and every lookup agrees.

Take a cue from 1000 to 2500. Today it shows at position 1200 and is gone at 2700. With a delay of 500, position 1200 is looked up as 700, so this cue does not show yet, while 2700 is looked up as 2200 and shows it. With a delay of -500, position 600 becomes 1100 and the cue appears early. The bounds keep their meaning: with the delay of 500 the cue shows at 1500 and ends at 3000. A position smaller than the delay gives a negative lookup time, which simply falls before any cue that starts at zero or later.

The delay starts at zero, so the player fragment, which loads WEBVTT and SUBRIP files without setting one, gets the same cues as now. The setter only stores the value; the 100 ms loop picks it up on its next pass while the view is attached, so I see no need to redraw from the setter. The value stays until it is set again, which its comment should say, since a caller may want to reset it for a new file. The comments that describe the lookup need to mention the delay too. A test should pin both edges of a cue under a positive and a negative delay, and the unchanged edges at zero.

@@ -1,8 +1,8 @@
 /*
  * Shows the subtitle cue for the player's current position. loadCaptions parses the file on a
  * background thread and posts the cues back to the main thread. There, a 100 ms loop started on
- * attach reads the player's position and sets the text of the cue that covers it. When loads
- * overlap, a parse result whose uri is no longer the latest is dropped.
+ * attach reads the player's position, less any captions delay, and sets the text of the cue that
+ * covers it. When loads overlap, a parse result whose uri is no longer the latest is dropped.
  */
 package com.dorviren.musicophile.utils;
 
@@ -47,6 +47,8 @@
     private PlaybackControls player;
     private Uri captionsUri;
     private CaptionFormat captionFormat;
+    /** How much later than the file says the cues show, in milliseconds; negative is earlier. */
+    private long captionsDelayMs;
     /** The cues of the loaded file, in file order: start and end in milliseconds, and the text. */
     private final List<Cue> cues = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -124,13 +126,22 @@
         }).start();
     }
 
-    /** Shows the cue that covers the position, or nothing between cues. */
+    /**
+     * Shifts all cues by the given milliseconds: positive shows them later, negative earlier. The
+     * delay applies from the next cue lookup and stays until it is set again.
+     */
+    public void setCaptionsDelay(long delayMs) {
+        this.captionsDelayMs = delayMs;
+    }
+
+    /** Shows the cue that covers the position less the delay, or nothing between cues. */
     public void showCueAt(long positionMs) {
+        long cueTime = positionMs - captionsDelayMs;
         String text = "";
         for (Cue cue : cues) {
             // The start is inclusive and the end exclusive, and the first covering cue in file
-            // order wins: a cue from 1000 to 2500 shows at 1000 but not at 2500.
-            if (positionMs >= cue.start && positionMs < cue.end) {
+            // order wins: with no delay, a cue from 1000 to 2500 shows at 1000 but not at 2500.
+            if (cueTime >= cue.start && cueTime < cue.end) {
                 text = cue.text;
                 break;
             }
